The listener that pads the status bar area only reads the top system-window inset on the very first dispatch. After that it keeps re-applying the bottom inset but ignores any new top inset. If the top inset changes later, for example on rotation, entering multi-window, or a first dispatch that arrives with a top inset of 0, the activity's cached statusBarInset and the top padding of the registered view and the id views stay stale. The top inset should be kept current the same way the bottom one is, while the one-time setup still runs only once.

Today onApplyWindowInsets does two kinds of work. Inside the `if (!applied)` block it does everything tied to the top inset. It caches `insets.getSystemWindowInsetTop()` into `activity.statusBarInset`, calls `onInsetsApplied`, records view keys in `insetAppliedKeys`, pads `view` (when `registerView`) and every view found by `ids` with `ViewUtils.setTopInset`, makes the status bar transparent, and flushes the deferred runnables. Then `applied` becomes true. Outside that block it calls `setBottomInset` on `rootView` on every dispatch and returns insets with the top consumed.

The cause of the bug is that the top padding sits inside the one-time block. Window insets are dispatched again whenever they change. The bottom padding follows those changes, but the top padding and `statusBarInset` never do. Take the values from the existing comment, (0, 63, 0, 126), as the first dispatch. Suppose a later dispatch arrives with a top of 84. The present code leaves `statusBarInset` at 63 and the views padded by 63, and updates only the bottom. The same thing happens when the first dispatch carries a top of 0 and a later one carries 63: the views are never padded at all.

I want to keep the one-time parts one-time. Calling `onInsetsApplied` again, making the status bar transparent again, or flushing deferred runnables a second time are not things the top inset changing should trigger, and re-adding keys to `insetAppliedKeys` would at best be redundant. So the fix is to split the top padding out of that block. I add a private field `appliedTopInset` that remembers the top value the views were last padded with, and a private helper `applyTopInset(int, boolean)` that pads `view` (when `registerView`) and the id views, and records keys only when asked. On first apply the helper is called with `true`, and the order per view stays the same as before: key first, then padding. An `else if` branch then compares the incoming top inset to `appliedTopInset`. When they differ, it refreshes `activity.statusBarInset` and calls the helper with `false`.

I considered just removing the `applied` guard around the padding lines and padding on every dispatch, like the bottom inset. That would re-pad on every identical dispatch and would need the key recording to move anyway. The comparison against `appliedTopInset` keeps repeated identical dispatches cheap and makes the intent explicit. This relies on `setTopInset` setting the padding for a given inset rather than adding to it. That is probably the case, because `setBottomInset` is already called on every dispatch, and a cumulative version would make the bottom padding grow each time. It still has to be checked in `ViewUtils`.

Under the new lines, with (0, 63, 0, 126) first and then (0, 84, 0, 126), the first call runs the setup, pads with 63 and stores 63 in `appliedTopInset`. The second call sees 84 != 63, sets `statusBarInset` to 84 and re-pads the views with 84. A third dispatch of (0, 84, 0, 130) sees 84 == 84 and touches only the bottom padding. In every case the returned insets still have the top zeroed, so the consuming comment at the end of the method stays accurate.

There are some edge cases. `appliedTopInset` starts at 0, but it is only compared after the first apply has set it, so that initial value never causes a skipped update. The id views are looked up again with `activity.findViewById` on each refresh, the same call as today, so behaviour for those lookups does not change. Views that the activity pads later through its deferred path probably read `statusBarInset` at that time, so they benefit from the refreshed value. Views the activity already padded are outside this listener's job and stay as they are.

The leading comment says the whole block runs once per listener. That becomes partly false, so I reword it to say that only the setup runs once and that later top-inset changes refresh `statusBarInset` and the padding. The comment about key recording moves into the helper next to the line it describes.

A test should dispatch insets with one top value and then another. It should assert that `statusBarInset` and the top padding of the registered and id views follow the second value. It should assert that `onInsetsApplied` and `flushDeferredRunnables` ran exactly once and that `insetAppliedKeys` gained each key only once. Finally, it should check that a repeated identical dispatch leaves the top padding untouched.

@@ -17,6 +17,7 @@
     final int[] ids;
     final View rootView;
     private boolean applied;
+    private int appliedTopInset;
 
     InsetsWithIdsListener(BGNBaseActivity activity, boolean registerView, View view, int[] ids, View rootView) {
         this.activity = activity;
@@ -25,36 +26,32 @@
         this.ids = ids;
         this.rootView = rootView;
         applied = false;
+        appliedTopInset = 0;
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        // Runs once per listener. statusBarInset is stored before onInsetsApplied, so overrides
-        // see the new value.
+        // The setup below runs once per listener. statusBarInset is stored before onInsetsApplied,
+        // so overrides see the new value. Later changes of the top inset only refresh
+        // statusBarInset and the top padding.
         if (!applied) {
             // On first apply, cache the top inset and notify the activity.
             activity.statusBarInset = insets.getSystemWindowInsetTop();
             activity.onInsetsApplied();
 
-            // Add top padding to the view passed.
-            if (registerView) {
-                activity.insetAppliedKeys.add(ActivityUtils.getViewKey(view));
-                ViewUtils.setTopInset(view, activity.statusBarInset);
-            }
-
-            // Add top padding to the views with the given ids.
-            for (int id : ids) {
-                View childView = activity.findViewById(id);
-                // The key is recorded so that applyInsetsToViewsDeferred skips this view later.
-                activity.insetAppliedKeys.add(ActivityUtils.getViewKey(childView));
-                ViewUtils.setTopInset(childView, activity.statusBarInset);
-            }
+            // Add top padding to the view passed and to the views with the given ids.
+            applyTopInset(activity.statusBarInset, true);
 
             // Make status bar transparent.
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             // Run deferred runnables.
             activity.flushDeferredRunnables();
             applied = true;
+        } else if (insets.getSystemWindowInsetTop() != appliedTopInset) {
+            // The top inset changed since it was applied (e.g. rotation or multi-window), so
+            // refresh the cached value and re-pad the same views. Keys are already recorded.
+            activity.statusBarInset = insets.getSystemWindowInsetTop();
+            applyTopInset(activity.statusBarInset, false);
         }
 
         // Add bottom padding to the root view.
@@ -66,4 +63,27 @@
                 insets.getSystemWindowInsetRight(),
                 insets.getSystemWindowInsetBottom());
     }
+
+    /**
+     * Pads the view passed (if registered) and the views with the given ids with the top inset.
+     * Keys are recorded only when recordKeys is true, i.e. on first apply.
+     */
+    private void applyTopInset(int topInset, boolean recordKeys) {
+        if (registerView) {
+            if (recordKeys) {
+                activity.insetAppliedKeys.add(ActivityUtils.getViewKey(view));
+            }
+            ViewUtils.setTopInset(view, topInset);
+        }
+
+        for (int id : ids) {
+            View childView = activity.findViewById(id);
+            if (recordKeys) {
+                // The key is recorded so that applyInsetsToViewsDeferred skips this view later.
+                activity.insetAppliedKeys.add(ActivityUtils.getViewKey(childView));
+            }
+            ViewUtils.setTopInset(childView, topInset);
+        }
+        appliedTopInset = topInset;
+    }
 }
